Once a task has been handed to the task queue manager, nothing can take it back. A task whose delay is still running will join the queue and run, and so will one that is already queued, even if the user has meanwhile undone the action behind it. Callers need a way to withdraw a particular task that has not started yet, whether it is delayed or queued, and to learn whether they were in time. A withdrawn task must never run. A task that is already running may finish, and everything else keeps running as it does today.

As it stands, `add` is a one-way door. It gives the task a sequence number and then does one of two things: with a positive delay it asks `delayer` to put the task in the queue later, otherwise it puts the task there at once. Nothing is returned, and the result of `delayer.schedule` is dropped, so afterwards neither the caller nor the manager has a handle on that particular submission. The worker runs whatever it gets.

This matters because the tasks stand for user actions. The circle screens add comment and push tasks, and a helper adds push, delete, like and comment tasks. A user who changes their mind while such a task is waiting can only watch it happen and then, probably, send a second task to reverse it. Being able to withdraw the waiting task is the direct answer.

The smallest idea would be to call `remove` on the queue. That covers only one of the places where a task can be. A delayed task is not in the queue yet; it lives inside the lambda given to `delayer`. There is also a third place: the worker takes a task out of the queue before it reaches `task.run()`, and in between it probably has to wait for a lock while an earlier worker finishes. The branch that puts the task back and breaks shows that a task can be in the worker's hands without having started. A withdrawal that looks only at the queue would report failure in that case, and the task would still run.

So I want one record of what is waiting, independent of where the task happens to be. I keep a list named `waiting` with one `Waiting` entry per call to `add`, created before the task goes anywhere. Withdrawing a task removes its entries from that list. The two steps that move a task forward, joining the queue and starting to run, both have to find the entry first, and a step that finds none does nothing more with the task.

I considered keeping the `ScheduledFuture` from the delayer and cancelling it. It would work for the delayed case, but it would still need a check for a timer that fires at the same moment, and it does nothing for a task already in the worker's hands. With the entry check in `join`, the timer can simply fire and find nothing. The cost is that the lambda keeps a withdrawn task reachable until its delay has passed, which I accept because it holds no more than a delayed task holds today.

An entry needs one more piece of information, namely whether its task has joined the queue. Suppose the worker holds a task, the caller withdraws it and then adds the same object again with a delay. Without the flag, the worker's stale hold would match the new entry and the task would run too early. With `queued` set only in `join`, `claim` skips the delayed entry, the stale hold is dropped, and the new submission waits its full delay.

Take a task with a delay of 5000 ms that the caller wants back after 1000 ms. Under the present lines there is nothing to call; at 5000 ms the lambda adds the task to the queue and, if the worker is started, it runs. Under the new lines `cancel` finds the entry at 1000 ms, removes it and returns true. At 5000 ms `join` sees that the list no longer contains the entry and leaves the queue alone.

Now take a task with a delay of 0 that is added twice, as the same object. Today it goes into the queue twice and runs twice, and that has to stay so. Two entries are made, each run claims one of them, and both runs happen. If `cancel` is called before either run, both entries and both queue elements go. If it is called during the first run, the second is taken back and the answer is true, while the run in progress goes on.

I compare tasks with `==` throughout. Whether `BasicTask` defines its own equality still has to be checked, and a caller who withdraws one comment should not lose another that merely looks equal. That is also why I walk the queue with its iterator instead of calling `remove` with the task. Cleaning the queue matters for `size()`, which returns `queue.size()`: a withdrawn task should not be counted there. One small exception remains. If a worker that is being replaced puts back a task that was withdrawn while in its hands, `size()` includes it until the next worker takes and drops it. It still never runs.

For locking, the list is its own monitor, and `join`, `claim` and `cancel` hold it only for short work. `claim` returns before `task.run()` begins, so a task may itself add or cancel others without blocking anyone for the length of its run. Because claiming and withdrawing exclude each other, the boolean can be trusted: true means the waiting submissions will not run, false means there was nothing left to withdraw.

Tests should pin down a delayed task cancelled before its delay ends, a queued task cancelled before `start()`, a second cancel returning false, and cancelling a running task returning false while it completes. One more should add the same object twice and expect two runs, and another should cancel a task and add it again, expecting one run. Existing callers need no change, since `add` keeps its signature and still assigns the sequence before anything else happens to the task.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,7 +13,7 @@
 /**
  * Runs BasicTasks one after another on a background thread, by priority (a task with a delay joins
  * the queue once the delay has passed). Tasks added before start() wait in the queue until it is
- * called.
+ * called. A task can be cancelled as long as it has not started.
  */
 public class TaskQueueManager {
 
@@ -25,6 +28,8 @@
     });
     private Thread worker;
     private final Object runLock = new Object();
+    // One entry per add() whose task has not started yet, delayed or queued; guarded by itself.
+    private final List<Waiting> waiting = new ArrayList<>();
 
     private TaskQueueManager() {
     }
@@ -46,11 +51,15 @@
         }
         // The order among equal priorities is the order of adding.
         task.setSequence(BasicTask.nextSequence());
+        Waiting entry = new Waiting(task);
+        synchronized (waiting) {
+            waiting.add(entry);
+        }
         if (task.getDelay() > 0) {
             // A delayed task joins the queue only when its delay has passed.
-            delayer.schedule(() -> queue.add(task), task.getDelay(), TimeUnit.MILLISECONDS);
+            delayer.schedule(() -> join(entry), task.getDelay(), TimeUnit.MILLISECONDS);
         } else {
-            queue.add(task);
+            join(entry);
         }
     }
 
@@ -74,6 +83,9 @@
                         queue.add(task);
                         break;
                     }
+                    if (!claim(task)) {
+                        continue;
+                    }
                     try {
                         task.run();
                     } catch (Throwable t) {
@@ -93,6 +105,31 @@
         }
     }
 
+    /**
+     * Takes back a task that has not started yet, whether it is queued or its delay is still
+     * running. If the same task was added several times, every waiting one is taken back. A task
+     * that is already running goes on to its end.
+     *
+     * @return true if the task was waiting and will not run
+     */
+    public boolean cancel(BasicTask task) {
+        boolean found = false;
+        synchronized (waiting) {
+            for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            for (Iterator<BasicTask> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next() == task) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
     public int size() {
         return queue.size();
     }
@@ -100,4 +137,36 @@
     private synchronized boolean isCurrent(Thread t) {
         return worker == t;
     }
+
+    /** Puts the task in the queue, unless it was cancelled in the meantime. */
+    private void join(Waiting entry) {
+        synchronized (waiting) {
+            if (waiting.contains(entry)) {
+                entry.queued = true;
+                queue.add(entry.task);
+            }
+        }
+    }
+
+    /** Marks a task from the queue as started; false if it was cancelled before that. */
+    private boolean claim(BasicTask task) {
+        synchronized (waiting) {
+            for (Waiting entry : waiting) {
+                if (entry.queued && entry.task == task) {
+                    waiting.remove(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class Waiting {
+        final BasicTask task;
+        boolean queued;
+
+        Waiting(BasicTask task) {
+            this.task = task;
+        }
+    }
 }
